The chat records tests only ever work on a chat where a single picture, a single video and a single document have been sent. With one item of a kind, a viewer that ignores the clicked row and always opens the first or the last item looks just as correct as one that opens the right item. We want coverage for a chat with several pictures, videos and documents, where clicking one that is neither first nor last must open exactly that one. The existing records tests should keep their checks and still work on one of each.

recordsOfAChatWithEachKind prepares the chat that the records tests work on. At present it sends one text, one picture, one video and one document, opens the chat settings and then the records screen, and returns those four messages with the screen. It takes only an id and a name, so a test has no way to ask for a fuller chat. Whatever a test then clicks in the picture, video or document tab is the only item of its kind that the helper has sent.

That makes any check on which item opened weak. Suppose the picture tab lists just the one picture p0. Its row is at position 0, and a viewer that always starts on page 0 shows p0, as does a viewer that always starts on its last page. An assertion comparing the opened id with p0 passes for both of these wrong viewers and for the right one. The same reasoning holds for a player that always takes the first clip and for a preview that always takes the first document.

I need at least three items per kind to close this. With two, the clicked item is necessarily the first or the last, so a single click still lets one of the two wrong behaviours through. With three, the item in the middle has a neighbour on each side, and one click rules out both. One click per kind also keeps the test short, because each click starts a further screen that has to be handled.

The helper therefore gets an optional third parameter, takes, with a default of 1. The text is still sent once. After it, the helper sends a picture, a video and a document for each take, in that order. With the default the returned list is still text, picture, video, document, so existing calls with two arguments compile, and code that destructures the list or reads indexes 0 to 3 still finds the same kinds there. With three takes the list holds ten messages.

I could instead have a new test send its extra messages itself, but the helper opens the chat and goes on to the records without handing the chat back. The test would have to repeat the picker and document handling, which is the longest part of the helper. Turning the three sending steps into local functions inside the helper keeps that handling in one place and leaves most of it as it stands. All the takes have to be sent before the settings are opened, so the loop sits just ahead of that step.

The takes must be distinguishable by what the viewers open. For pictures the message id is enough, because the viewer's adapter exposes the messages and I can compare the id on the current page. The player and the preview only give me a file, so the content has to differ. clip(take) gives 64 bytes that start counting at take: clip(0) runs from 0 to 63, exactly the bytes written today, and clip(1) runs from 1 to 64. draft(take) gives "第一版方案" for take 0, the text written today, and "第二版方案" for take 1.

The file names have to differ as well. Today the video is always written to 演示.mp4 and the document to 方案.docx in the cache directory. If three takes shared those names, each write would replace the previous file, and a message that still refers to its local path would lead to the wrong content through the test's own fault. I put the take number in the name, so the default run now sends 演示0.mp4 and 方案0.docx. The document name still contains 方案, so a search for that word should probably find it as before.

The order of the rows in the tabs is something I do not want to assume. A tab may list newest first or oldest first, and the chat may already hold older messages. The new test therefore looks up the positions of the three sent messages in the tab and takes the one that lies between the other two. If the picture tab shows p2, p1, p0, the choice is take 1 at position 1. If older pictures surround them, the chosen row still has a sent picture on each side, so it is never the first or the last row.

The tabs probably fill asynchronously, so the choice of the middle row first waits until the tab lists all three sent ids. Without that wait, indexOf would give -1 for a missing message and the sorting would silently pick a wrong row. For the pictures I also lay the screen out again after the wait, since the click goes through findViewHolderForAdapterPosition, which only returns a holder for a row that has been laid out.

With these values the new test separates right from wrong. For p2, p1, p0 a viewer stuck on page 0 shows p2 and one stuck on the last page shows p0, while the test expects p1. If the player opens take 0 when take 1 was clicked, the file starts with byte 0 instead of 1 and contentEquals is false. If the preview opens the first document, its text is "第一版方案" where "第二版方案" is expected.

The new test uses the contact with id 10002. It does not share a chat with the search test that follows, which uses 10004, so additional documents cannot end up among that test's matches. I keep its viewer steps in the test itself rather than sharing them with another test, so that a failure points directly at the picture, the video or the document.

Two comments need to follow the helper. The header says that it sends one message of each kind, and the comment at its return lists exactly four messages, and both are too narrow once a test can ask for more takes. draft picks its numeral from a string of three characters, so a fourth take would fail with an index error. The description of the helper therefore states that takes goes up to three, which is all that this check needs.

@@ -1,7 +1,8 @@
 /*
  * Exercises a chat's records screen, the IM global search and an offline push's relaunch, driving
- * the app's own screens throughout. recordsOfAChatWithEachKind enters the IM tab and sends one
- * message of each kind through sent, which waits until the server has accepted each one. It then
+ * the app's own screens throughout. recordsOfAChatWithEachKind enters the IM tab and sends a text
+ * and then, once or as often as a test asks, a picture, a video and a document. Each goes through
+ * sent, which waits until the server has accepted it. recordsOfAChatWithEachKind then
  * walks from the chat settings to ChatRecordMainActivity and keeps that screen's controller in
  * recordsScreen. Tests read the records' tabs by index from fragmentList: 0 is all, 1 videos, 2
  * pictures and 3 documents. They click rows and check the started viewer Intents. leaveTheRecords
@@ -110,40 +111,52 @@
         return messages(chat).last()
     }
 
-    /** A text, a picture, a video and a document to a colleague, then the chat's records from its settings. */
-    private fun recordsOfAChatWithEachKind(id: String, name: String): Pair<List<MessageInfo>, ChatRecordMainActivity> {
+    /** The video file of a [take]: 64 bytes counting up from the take's number, so that no two takes are equal. */
+    private fun clip(take: Int) = ByteArray(64) { (it + take).toByte() }
+
+    /** The document text of a [take], different for each of the three takes there can be. */
+    private fun draft(take: Int) = "第${"一二三"[take]}版方案"
+
+    /**
+     * A text, then [takes] times (up to three) a picture, a video and a document to a colleague, then the chat's
+     * records from its settings.
+     */
+    private fun recordsOfAChatWithEachKind(id: String, name: String, takes: Int = 1): Pair<List<MessageInfo>, ChatRecordMainActivity> {
         // Each kind goes through the chat's own controls: the send button for text, and entries of
         // the more panel, by index, for picture, video and file.
         imTab("13800000001")
         val chat = chatFromProvider(id, name, 1)
         val text = sent(chat, MessageInfo.MSG_TYPE_TEXT) { input(chat).setText("会议纪要已经发到群里"); click(chat.findViewById(R.id.send_btn)) }
-        val picture = sent(chat, MessageInfo.MSG_TYPE_IMAGE) {
+        fun picture() = sent(chat, MessageInfo.MSG_TYPE_IMAGE) {
             more(chat, 0) // 相册
             // nextScreen(true) consumes the picker's start, and the pick itself is delivered
             // through AppDriver.pickImage rather than through the picker's UI.
             nextScreen(true)
             AppDriver.pickImage()
         }
-        val video = sent(chat, MessageInfo.MSG_TYPE_VIDEO) {
+        fun video(take: Int) = sent(chat, MessageInfo.MSG_TYPE_VIDEO) {
             more(chat, 2) // 视频
             nextScreen(true)
-            // 64 bytes counting 0 to 63, compared byte for byte later with the file the video
-            // player plays.
-            val file = File(app.cacheDir, "演示.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+            // Compared byte for byte later with the file the video player plays. Each take has its
+            // own file, so a later one does not overwrite an earlier one.
+            val file = File(app.cacheDir, "演示$take.mp4").apply { writeBytes(clip(take)) }
             // The video picker's result goes straight to its static listener, as a 4000 ms clip
             // sized 16 by 9.
             PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
                 path = file.path; realPath = file.path; mimeType = "video/mp4"; duration = 4000; width = 16; height = 9
             }))
         }
-        val document = sent(chat, MessageInfo.MSG_TYPE_FILE) {
-            val doc = File(app.cacheDir, "方案.docx").apply { writeText("第一版方案") }
+        fun document(take: Int) = sent(chat, MessageInfo.MSG_TYPE_FILE) {
+            val doc = File(app.cacheDir, "方案$take.docx").apply { writeText(draft(take)) }
             more(chat, 3) // 文件
             // The document picker is started for a result, and answering it with the file's Uri
             // makes the chat send that file.
             val pick = shadowOf(chat).nextStartedActivityForResult.intent
             shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
         }
+
+        // Every take is sent before the records are opened.
+        val media = (0 until takes).flatMap { listOf(picture(), video(it), document(it)) }
 
         // right_img opens the chat settings, and its chat_record_layout starts the records screen.
         click(chat.findViewById(R.id.right_img))
@@ -155,8 +168,9 @@
         val records = recordsScreen!!.get()
         // layOut measures the screen so that the tabs' lists create their row views.
         layOut(records)
-        // The messages are returned in send order: text, picture, video, document.
-        return listOf(text, picture, video, document) to records
+        // The messages are returned in send order: the text, then picture, video and document of
+        // each take.
+        return listOf(text) + media to records
     }
 
     /**
@@ -217,6 +231,47 @@
         // filePath points to the downloaded copy, whose text must equal what was written before
         // sending.
         assertEquals("第一版方案", File(preview.getStringExtra("filePath")!!).readText())
+    }
+
+    @Test
+    fun amongSeveralOfAKindTheViewerOpensTheOneClicked() {
+        val (sent, records) = recordsOfAChatWithEachKind("10002", "李四", 3)
+
+        // The take whose row lies between the rows of the other two, whichever way the tab is
+        // ordered: a viewer that always opens the first or the last item cannot pass with it.
+        fun middleTake(tab: RecyclerView, takes: List<MessageInfo>): Int {
+            assertTrue(waitFor { ids(tab).containsAll(takes.map { it.id }) })
+            val shown = ids(tab)
+            return takes.indices.sortedBy { shown.indexOf(takes[it].id) }[1]
+        }
+
+        val pictures = list(records, 2, R.id.record_video_view)
+        val sentPictures = sent.filter { it.msgType == MessageInfo.MSG_TYPE_IMAGE }
+        val picture = sentPictures[middleTake(pictures, sentPictures)]
+        // Laid out again, so that the awaited rows have their views.
+        layOut(records)
+        pictures.findViewHolderForAdapterPosition(ids(pictures).indexOf(picture.id))!!.itemView.performClick()
+        val viewer = Robolectric.buildActivity(IMPhotoViewActivityNew::class.java, nextScreen(true)!!).setup()
+        val pager = viewer.get().findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(picture.id, (pager.adapter as PhotoViewAdapter).data[pager.currentItem].id)
+        viewer.pause().stop().destroy() // left before it is drawn
+
+        // The clips differ in their bytes, so the played file tells which video was opened.
+        val videos = list(records, 1, R.id.record_video_view)
+        val sentVideos = sent.filter { it.msgType == MessageInfo.MSG_TYPE_VIDEO }
+        val videoTake = middleTake(videos, sentVideos)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
+        clickRow(videos, ids(videos).indexOf(sentVideos[videoTake].id))
+        val player = launch(nextScreen(true)!!).findViewById<StandardGSYVideoPlayer>(R.id.player)
+        assertTrue(waitFor { player.isInPlayingState })
+        assertTrue(File(player.playUrl).readBytes().contentEquals(clip(videoTake)))
+
+        // The documents differ in their text in the same way.
+        val documents = list(records, 3, R.id.record_video_view)
+        val sentDocuments = sent.filter { it.msgType == MessageInfo.MSG_TYPE_FILE }
+        val documentTake = middleTake(documents, sentDocuments)
+        clickRow(documents, ids(documents).indexOf(sentDocuments[documentTake].id))
+        assertEquals(draft(documentTake), File(nextScreen(true)!!.getStringExtra("filePath")!!).readText())
     }
 
     @Test
